Requests sent through TeachMaterialServiceManager cannot cope with an optional field that was never filled in. If a request's parameters hold a null value, that null is handed on to the service as it is, and Retrofit refuses the entire parameter map over it, so the user gets no book list at all. An unset field should simply be left out of what is sent, while every field that has a value, empty strings included, still goes out unchanged. This should hold for all the book, bound-book and work-package calls here.

Every entry point here has the same body: it takes the service, calls request.getParams(), and passes the resulting map straight into a service method. Nothing looks at the map on the way. Whatever the request object put in, including a key whose value is null, is what Retrofit receives. The comment on getAllBooksNewRequest speaks of form fields coming from the request's params, so the service methods most likely declare that argument as a field map.

That matters because Retrofit treats a null differently depending on how it arrives. A null passed as a single annotated field is silently omitted. A null value inside a field map, or a query map, is an illegal argument, and the whole call fails before anything reaches the network. With the Result-wrapped Observable used here, that failure probably surfaces as a Result carrying an error, which a presenter can hardly tell apart from a connection problem. One unset optional field therefore costs the user the whole response.

I want the map behaviour to match the single-field behaviour: no value, no field. This class is the right spot for it, because it is where a request turns into the arguments of a service call, and all seven methods do so in the same way. Fixing each request class would mean repeating the same check wherever a map is built, and the next request type could forget it. Replacing null with an empty string is the other obvious option, but I reject it: an empty string is a real value on the wire, and a server may well filter on it. Leaving the field out makes no claim about what it contains.

I add one private helper, withoutUnsetFields, and wrap each getParams() call in it. I am making it generic over the map type, with M extending Map<?, ?>, so that it returns exactly the type it was given. The service methods then keep accepting the argument whatever concrete map type or value type a request declares. Building a filtered copy would force me to settle on one map type for all of them, which is a needless constraint for a step that only removes entries.

The price of that choice is that the map is changed in place. I expect getParams() to build a fresh map each time, in which case nobody else sees the removal, but this still has to be checked in the request classes. I walk the values with an iterator and call remove only on a null, so a map with every value set is never modified, even if it happens to be a read-only one. A read-only map that does contain a null would throw, so that is the specific thing to look for during the check.

Take a GetUserBindBookRequest whose map comes out as {"a": "1", "b": null}, with invented keys. Today getUserBindBook hands over both entries, and Retrofit rejects the map because of b. With the helper, the service receives {"a": "1"} and the request goes out with that one field. If the map is {"a": "1", "b": ""}, both entries are passed today and both are still passed afterwards, since the helper tests only for null.

Some cases I deliberately leave alone. A null map is returned as it is, so the helper does not introduce a new NullPointerException of its own, and Retrofit still gets to judge it. A null key is not touched either: that is a mistake in the request class and not an unset field, and hiding it would help nobody. If a field the server requires is missing, the call now goes out without it, and the server gives its own answer instead of the client failing locally. I consider that the better place for such a rule.

For callers, the signatures and return types stay as they are. GetAllBooksPresenter and GetUserBindBookPresenter pass these Observables on to commonSendRequest or keep them in a variable first, and both uses compile as before. Nothing is subscribed any earlier. The class comment describes the conversion step, so it needs to mention that entries without a value are left out; otherwise it would no longer tell the whole story.

A test should pin down that a null-valued entry is absent from the request that is sent, that an empty string survives, and that a fully populated map arrives complete. Running the null case through each of the seven methods is worthwhile, because the likeliest later mistake is a new or altered method that passes getParams() on directly. A mock web server that inspects the recorded request would show this without exposing the helper.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn request objects into calls on TeachMaterialService. Each method
  * gets the service from RetrofitUtils, keyed by this class's name. It then converts its request to
- * a parameter map with getParams and returns the Observable without subscribing. The caller
- * therefore chooses threading and when the request actually runs.
+ * a parameter map with getParams, leaves out the entries that have no value, and returns the
+ * Observable without subscribing. The caller therefore chooses threading and when the request
+ * actually runs.
  */
 package com.iflytek.icola.teach_material;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class TeachMaterialServiceManager {
@@ -31,8 +35,29 @@
         return RetrofitUtils.getServices(TAG, TeachMaterialService.class);
     }
 
+    /**
+     * Takes out the entries whose value is null, so that a field left unset is not sent. Retrofit
+     * rejects a whole field or query map over one null value, whereas it skips a null that is
+     * passed as a single field. Empty strings are values and stay.
+     * <p>
+     * The map is changed in place and returned as the type it came in. A null map is passed on
+     * as it is.
+     */
+    private static <M extends Map<?, ?>> M withoutUnsetFields(M params) {
+        if (params == null) {
+            return null;
+        }
+        Iterator<?> values = params.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+        return params;
+    }
+
     public static Observable<Result<GetAllBooksResponse>> getAllBooks(GetAllBooksRequest request) {
-        return getService().getAllBooks(request.getParams());
+        return getService().getAllBooks(withoutUnsetFields(request.getParams()));
     }
 
 
@@ -41,21 +66,21 @@
      * so the form fields come from GetAllBooksNewRequest's params.
      */
     public static Observable<Result<GetAllBooksResponse>> getAllBooksNewRequest(GetAllBooksNewRequest request) {
-        return getService().getAllBooks(request.getParams());
+        return getService().getAllBooks(withoutUnsetFields(request.getParams()));
     }
     public static Observable<Result<GetAllBooksResponse>> getAicompositionAllBooks(GetAllBooksNewRequest request) {
-        return getService().getAicompositionAllBooks(request.getParams());
+        return getService().getAicompositionAllBooks(withoutUnsetFields(request.getParams()));
     }
 
     public static Observable<Result<GetUserBindBookResponse>> getUserBindBook(GetUserBindBookRequest request) {
-        return getService().getUserBindBook(request.getParams());
+        return getService().getUserBindBook(withoutUnsetFields(request.getParams()));
     }
 
     /**
      * Same request type as getUserBindBook, but sent to the aicomposition path.
      */
     public static Observable<Result<GetUserBindBookResponse>> getaicompositionUserBindBook(GetUserBindBookRequest request) {
-        return getService().getaicompositionUserBindBook(request.getParams());
+        return getService().getaicompositionUserBindBook(withoutUnsetFields(request.getParams()));
     }
 
 
@@ -64,7 +89,7 @@
      * Sends a topic-coded request to the workPackage book list endpoint.
      */
     public static Observable<Result<GetAllBooksResponse>> getVocationAllBooksRequest(GetVocationAllBooksRequest request) {
-        return getService().getVocationAllBooks(request.getParams());
+        return getService().getVocationAllBooks(withoutUnsetFields(request.getParams()));
     }
 
 
@@ -73,7 +98,7 @@
      * endpoint.
      */
     public static Observable<Result<WorkPackageActionResponse>> getVocationActions(GetPackageBooksRequest request) {
-        return getService().getBookActions(request.getParams());
+        return getService().getBookActions(withoutUnsetFields(request.getParams()));
     }
 
 
